The discount goods screen fails silently. A network error, a response that cannot be parsed, or any status other than success just dismisses the spinner and leaves an empty grid. A malformed body or a success response with no data can even crash the screen. Users should be told that loading failed.

Today `onSuccess` hands the raw string to `new Gson().fromJson` and dereferences the result straight away. If the body is not valid JSON, Gson throws `JsonSyntaxException`. That exception escapes the callback before `hideProgress()` runs, so at best the progress indicator stays up. An empty body makes `fromJson` return null, so `baseMetaResDto.getStatus()` throws. A success status with a missing `data` field reaches `goodsList.addAll(null)`, which throws too. When the status is anything other than 1, nothing tells the user. `onFault` only logs and hides the progress, so a dropped connection leaves an empty grid with the spinner gone and no message, unlike an empty discount list, which shows the no-data tip.

I keep the existing structure and harden the two places where things go wrong. Parsing gets its own try/catch around `fromJson`. The catch logs, dismisses the progress indicator and shows a short toast, then returns. I could wrap the whole callback in a catch of `RuntimeException`, but that would also hide real bugs in the adapter code. The success branch now requires a non-null DTO and status, and only appends `getData()` when it is non-null. A success with null data then falls through to the existing empty check and shows the no-data tip, which is the honest outcome. A non-success status gets an error log and a toast. The status value is only logged when it can be read. `onFault` shows a network-error toast as well. I do not reveal the no-data tip on failure, because that tip claims there are no goods, which is not what a failure means.

This needs imports for `Toast` and Gson's `JsonSyntaxException`. `hideProgress()` still runs exactly once on every path. The callback is already updating views, so it probably runs on the main thread and the toast is safe there. The Robolectric setup in the fragment tests only builds the activity, and nothing about construction changes.

Examples: for a body of "abc", the present code throws from `fromJson` and never hides the progress. The new code logs the parse error, hides the progress and toasts a parse failure. For a body with status value 1 and no data, the present code throws from `addAll(null)`. The new code leaves the list empty and makes the no-data tip visible. Tests should pin down these two cases, plus a toast appearing on fault.

@@ -12,11 +12,13 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lc.galdero.R;
 import com.lc.galdero.adapter.MallMjscGoodsAdapter;
@@ -85,17 +87,33 @@
                 Log.i(tag + "==findDiscountGoods", result);
                 Type type = new TypeToken<BaseMetaResDto<List<GoodsResData>>>() {
                 }.getType();
-                BaseMetaResDto<List<GoodsResData>> baseMetaResDto = new Gson().fromJson(result, type);
-                // Only status value 1 updates the list; for any other status the grid stays as it
-                // was and only the progress indicator is dismissed.
-                if (baseMetaResDto.getStatus().getValue() == 1) {
-                    goodsList.addAll(baseMetaResDto.getData());
+                BaseMetaResDto<List<GoodsResData>> baseMetaResDto;
+                try {
+                    baseMetaResDto = new Gson().fromJson(result, type);
+                } catch (JsonSyntaxException e) {
+                    Log.e(tag + "==findDiscountGoods", "响应解析失败：" + e.getMessage());
+                    hideProgress();
+                    Toast.makeText(DiscountRegionActivity.this, "数据解析失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Only status value 1 updates the list; for any other status (or an empty body)
+                // the grid stays as it was and the user is told that loading failed.
+                if (baseMetaResDto != null && baseMetaResDto.getStatus() != null
+                        && baseMetaResDto.getStatus().getValue() == 1) {
+                    if (baseMetaResDto.getData() != null) {
+                        goodsList.addAll(baseMetaResDto.getData());
+                    }
                     mallMjscGoodsAdapter.notifyDataSetChanged();
-                    // Checked after the append, so an empty response (0 items) makes the tip
+                    // Checked after the append, so an empty or missing data list makes the tip
                     // visible; nothing in this screen hides it again.
                     if (goodsList.size() == 0) {
                         ll_discount_region_no_data_tip.setVisibility(View.VISIBLE);
                     }
+                } else {
+                    Log.e(tag + "==findDiscountGoods", "请求未成功，状态："
+                            + (baseMetaResDto == null || baseMetaResDto.getStatus() == null
+                            ? "null" : String.valueOf(baseMetaResDto.getStatus().getValue())));
+                    Toast.makeText(DiscountRegionActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
                 // Placed outside the status check so the indicator is dismissed whatever status
                 // the server returned.
@@ -106,6 +124,7 @@
             public void onFault(String errorMsg) {
                 Log.i(tag + "==findDiscountGoods", "网络错误：" + errorMsg);
                 hideProgress();
+                Toast.makeText(DiscountRegionActivity.this, "网络错误，请检查网络后重试", Toast.LENGTH_SHORT).show();
             }
         }));
     }
